If the box is laid out while its width or the image's width is still zero, the one recalculation of the fit scale is spent on a zero, infinite or NaN result. Such a layout should only record the box size, so a later size change can still fit the image.

The handler stores the new box size and then, if `isRendering` is set, clears that flag and divides the box width by the image width to get `fitScale`. Clearing the flag first makes the recalculation run once, but nothing checks that the two widths are usable. The existing comment only says that the code assumes `imageSize` holds a nonzero width. When that assumption fails, the single chance is used up on a meaningless number, and later size changes only update the box dimensions.

Take a box 1080 wide that is measured while the image width is 0. The present division is floating point, so it gives Infinity instead of throwing, and a box width of 0 as well gives NaN. With an image 540 wide and a first layout of width 0, `fitScale` is 0.0. If the box then grows to 1080, the flag is already false and the correct value of 2.0 is never computed. With the new condition, each of those early calls stores the box size and leaves `isRendering` true, so the call with 1080 and 540 yields 2.0 and clears the flag.

I put the width checks in the same condition as the flag because the flag must survive an unusable layout. Guarding only the division, or substituting a fallback scale, would still consume it. I check only widths because `fitScale` depends on nothing else, so a zero height with valid widths still triggers the recalculation as it does today. The comments that describe when the recalculation runs have to change too, since the nonzero width is now checked and not assumed.

One limit remains: if the image size arrives without any further box size change, this handler is not what triggers the fit. Whether other code covers that case still has to be checked. A test should pin down that a zero width on either side leaves `isRendering` true with the box size stored, and that the next call with valid widths clears it.

@@ -1,7 +1,9 @@
 /*
- * Stores the container box's new layout size and, only while isRendering is set, recomputes the
- * scale at which the image width fills the box. The minimum scale is held in a Ref.FloatRef, and
- * the scale and offsets are held in Compose state objects. All of these are shared with the
+ * Stores the container box's new layout size and, only while isRendering is set and both the box
+ * and the image have a nonzero width, recomputes the scale at which the image width fills the box.
+ * While either width is zero, isRendering stays set for a later size change. The minimum scale is
+ * held in a Ref.FloatRef, and the scale and offsets are held in Compose state objects. All of
+ * these are shared with the
  * gesture callbacks, so changes made here are seen by later gestures. After the scale is reset,
  * calculateGesture and then animationOffSet run with the current offsets.
  */
@@ -35,10 +37,12 @@
     override fun invoke(newSize: IntSize) {
         boxWidth.intValue = newSize.width
         boxHeight.intValue = newSize.height
-        // The flag is cleared first, so the recalculation runs once each time isRendering is set.
-        // Later size changes only update the box dimensions. It assumes imageSize already holds a
-        // nonzero width.
-        if (isRendering.value) {
+        // A fit scale exists only when both widths are nonzero. A zero image width would give an
+        // infinite or NaN scale, and a zero box width would give a scale of 0. In those cases the
+        // flag stays set, so a later size change can still run the recalculation.
+        // Otherwise the flag is cleared first, so the recalculation runs once each time isRendering
+        // is set, and later size changes only update the box dimensions.
+        if (isRendering.value && newSize.width > 0 && imageSize.value.width > 0) {
             isRendering.value = false
             // Scale at which the image width fills the box width
             val fitScale = boxWidth.intValue / imageSize.value.width.toFloat()
